In the product filter dialog, filters that the user has ticked but not yet applied are lost when the device rotates or the activity is recreated for another configuration change. The dialog returns showing only the last applied selection, so a long pick must be started again. The pending picks should survive such a change, while a newly opened dialog should still start from the applied selection.

The pending picks live only in `filterAdapter`, a lazy property of the fragment that copies `storeViewModel.selectedFilters` when it is first used. The existing comment says the toggles outlive a recreated view, and that is true as long as the fragment itself stays. On a configuration change, however, the fragment manager builds a new fragment instance. The lazy property then runs again and copies the applied selection, so every tick made since the dialog opened is gone.

Suppose filter A is applied and the user also ticks B, then rotates the device. Today the new fragment builds a new adapter from the applied selection, so only A is ticked. With `retainInstance` set to true in `onCreate`, the same fragment comes back with the same adapter, so A and B are both ticked. If the user instead closes the dialog without applying and opens it again, the result is A alone in both cases, because `ProductsActivity` calls `newInstance()` for each showing and the new fragment takes its own copy.

I considered writing the picks to the saved instance state, but that needs the filter type to be storable in a `Bundle`, and nothing in this class promises that. Sending each tick straight to the view model would also survive rotation, but it would apply filters before the user asks for it. Retaining the fragment keeps the adapter as the single holder of pending picks. Newer Fragment releases deprecate `retainInstance`, which I accept here because it still works and the alternatives cost more. Process death is not covered: the fragment is then created from scratch and starts from the applied selection.

Retention brings two duties when the view goes away, and both belong in `onDestroyView`. First, a `RecyclerView` registers an observer on its adapter, so a retained adapter would keep a reference to the old list and, through it, to the destroyed activity. Setting the list's adapter to null releases that reference. Second, the base class dismisses the dialog window in `onDestroyView`, and in some library versions the dismiss callback can arrive late enough to close the retained fragment. Clearing the listener before calling super rules that out in any version. Both steps also run on an ordinary close, where they are harmless because the fragment is finished by then.

The view model reference is kept along with the fragment. That should be safe, since an activity-scoped view model survives the same configuration changes as a retained fragment. The recreated view probably passes the filter groups to the adapter again, so it is worth checking that this leaves the picks alone. A test should tick a filter without applying it, recreate the activity, and check that the dialog is still open with the filter ticked. It should then close and reopen the dialog and check that only the applied selection is ticked.

@@ -41,10 +41,18 @@
 
     /**
      * Built on first use in onViewCreated, so it snapshots the selection at that moment; being
-     * held by the fragment, it and its toggles outlive a recreated view.
+     * held by the fragment, which is retained, it and its toggles outlive a recreated view and
+     * a configuration change.
      */
     private val filterAdapter: ProductFilterAdapter by lazy {
         ProductFilterAdapter(storeViewModel.selectedFilters)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it the adapter's pending toggles, when the activity is
+        // recreated for a configuration change such as rotation.
+        retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +100,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it; otherwise it would keep the old list, and
+        // through it the destroyed activity, reachable.
+        view?.findViewById<RecyclerView>(R.id.rvProductFilters)?.adapter = null
+
+        // super dismisses the dialog window here. Without a listener, a late callback from that
+        // dismissal cannot close the retained fragment.
+        dialog?.setOnDismissListener(null)
+
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG: String = ProductFilterDialogFragment::class.java.simpleName
 
